Expanding a row fails with a bare NullPointerException or ClassCastException when the adapter is not yet attached to a RecyclerView, or when the expanding view does not sit inside that RecyclerView. These failures should say what went wrong, so the mistake is obvious.

The scroll-following logic in `expand` assumes two things. The first is that `recyclerView` has been set by `onAttachedToRecyclerView`. The second is that walking up the parent chain from the expanding view eventually reaches that RecyclerView.

`findRecyclerChild` climbs by casting each `getParent()` result to `View` and calling `getParent()` on it again. A view whose row has already been detached has a null parent, so the loop dereferences null. A view that lives in the window but outside this RecyclerView climbs to the top of the hierarchy. There the parent is not a `View`, and the cast throws ClassCastException. If `recyclerView` is null, the loop stops at a null parent, and a view still in the window hits the same ClassCastException. None of these exceptions names the real cause.

I want both problems reported where they start. At the top of `expand`, a null `recyclerView` becomes an IllegalStateException saying the adapter is not attached. This check runs before `setVisibility(View.VISIBLE)`, so a misuse leaves the view untouched. Probably it also leaves the state untouched, because `setExpanded` runs only after the animator is built.

In `findRecyclerChild` I hold the parent as a plain `Object` and check `instanceof View` before each step. A parent that is null or is not a View then becomes an IllegalArgumentException saying the view is not inside the attached RecyclerView. Using `Object` avoids a new import and keeps the reference comparison against `recyclerView` unchanged.

I keep the null check inside `onAnimationUpdate`. It covers a different case: the adapter is detached while an animation is still running, and there quietly skipping the scroll is right. Callers that toggle attached rows behave exactly as before. Two examples. An unattached adapter now throws IllegalStateException immediately instead of an NPE further down. A row view whose parent is null now throws IllegalArgumentException instead of an NPE on `p.getParent()`. Tests should cover both cases and check that a normal nested row still returns the direct child of the RecyclerView.

@@ -66,15 +66,19 @@
 
     /**
      * Climbs the parent chain until the next parent is recyclerView and returns the view just
-     * below it, which is the row that directly contains the expanding view.
+     * below it, which is the row that directly contains the expanding view. Throws
+     * IllegalArgumentException if the chain ends before reaching recyclerView.
      */
     private static View findRecyclerChild(View view, RecyclerView recyclerView) {
-        View last, p;
-        last = view;
-        p = (View) view.getParent();
+        View last = view;
+        Object p = view.getParent();
         while (p != recyclerView) {
-            last = p;
-            p = (View) p.getParent();
+            if (!(p instanceof View)) {
+                throw new IllegalArgumentException("View " + view
+                        + " is not inside the RecyclerView this adapter is attached to");
+            }
+            last = (View) p;
+            p = last.getParent();
         }
         return last;
     }
@@ -107,6 +111,10 @@
      * unbounded height, to get its natural height; it then grows from 0 to that height.
      */
     public void expand(final View view, final int position) {
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "expand called before the adapter was attached to a RecyclerView");
+        }
         view.setVisibility(View.VISIBLE);
         View parent = (View) view.getParent();
         // This uses the parent's last measured width minus horizontal padding, so the parent must
